Buyer order rows misbehave when a record carries a code the app does not know. If the goods type is outside 0 to 4, the row sets no sale-type label, so a recycled row keeps showing the label of whichever order it displayed before, which tells the buyer something false about the purchase. If the order status is unknown, the action bar stays visible with no buttons in it. Such rows should show no sale-type label and no action bar respectively, and both must come back when the row is reused for an order with known codes. Orders with known codes must look as they do now.

The goods-type chain in this row has five branches, for types 0 to 4, and each one sets the text of tv_order_label. There is no final else. The comment above it even says that for any other type no label text is set in this call. In a plain form that would be harmless, but these rows are recycled, so "no text is set" really means "whatever the view held last stays on screen".

Take a row that was first bound to a record with goods type 0. The label reads "竞拍". The list scrolls and the same row is bound to a record with goods type 5. Under the present lines none of the five comparisons matches, the label is not touched, and the second order is presented as an auction. With the new lines the lookup yields null for type 5, and the label view is set to GONE. If the row is then reused for type 4, it gets "一口价" and is made visible again.

The order status has a milder version of the same gap. The bar is set to VISIBLE on each bind, the action buttons are hidden, and the switch then reveals the ones that suit the status. It ends at case -1 with no default, so a status of, say, 7 reveals nothing, and the bar remains visible with nothing to press. The comment beside that code describes this as the outcome. Nothing wrong is stated to the buyer here, but an empty bar is a leftover of the layout and not something the row means to show.

Both problems share one cause: the row decides what to display from a fixed set of codes and does not say what happens outside that set. I want to treat them together, because an order kind or state introduced later on the server side is exactly the situation in which either would surface, and a reader of this class should find one consistent answer: an unknown code hides the part of the row that depends on it.

For the label, the smallest repair would be an else that sets an empty string. I prefer hiding the view. A sale-type label is probably drawn with a background or padding of its own, and an empty text would then leave a small blank badge beside the goods name. Inventing a generic label is worse still, since it would put words on screen that nobody has chosen. Hiding carries one obligation: the known-type path has to set VISIBLE every time, otherwise a row hidden once would stay without its label for later orders.

To keep that visibility handling in one spot, I move the mapping from type to text into a small private method and let the bind code act on its result. The alternative is to repeat a setVisibility call in each of the five branches, which is easy to forget when a sixth type is added. The method takes the record and keeps the same comparisons and the same five texts, so known types resolve to the same labels. It returns null for anything else, and the bind code tests for null, not for an empty text, so "no label" is an explicit answer.

For the bar, a default case that sets orderFormLinearLayout to GONE is enough. The existing line that sets it to VISIBLE before the switch already does the resetting, so a row bound to status 7 and then to status 4 gets its bar back along with the delete button. I considered testing afterwards whether any button ended up visible, but that would read state back from views to learn something the switch already knows. One thing to check in the item layout is that this container holds only the action buttons, which its use here suggests; anything else inside would be hidden as well.

The click registrations stay as they are. They are attached by view id on every bind, and a button inside a hidden container cannot be tapped, so there is no reason to make them conditional. The buyer order list fragment constructs the adapter with just its list of records, and neither the constructor nor the item click path changes, so nothing is needed on that side.

The comments need care, because two of them describe the old behaviour as intended. The one above the label chain and the one about an unknown status leaving the bar without buttons would both become false, so they have to state the new rule and the reason for it. The description at the top of the class should mention it too, since it already explains how the status drives the buttons.

A test should bind one holder repeatedly, because a fresh holder would not reveal the stale label. For types, the sequence 0, 5, 4 should give a visible "竞拍", a hidden label, then a visible "一口价". For statuses, the sequence 4, 7, -1 should give a visible bar with the delete button, a hidden bar, then a visible bar with delete again. Checking the remaining known types for their exact texts would guard the mapping as it moves.

@@ -3,6 +3,8 @@
  * goods-type label, store address, price and quantity, then the bar of order action buttons. The
  * order status code is read twice. An if/else chain first sets the texts and the fail-reason line.
  * A switch then shows the action buttons for that status, after every button has been hidden.
+ * An unknown goods type hides the label and an unknown status hides the button bar, so the row
+ * shows neither a label left by an earlier order nor an empty bar.
  * Seven buttons are registered as child views, so taps reach the host through the adapter's item
  * child click listener rather than being handled here.
  */
@@ -93,18 +95,15 @@
         }
         helper.setText(R.id.order_commodity_name, item.getGoodsName());
 
-        // Types 0 to 4 each map to one sale-type label; for any other type no label text is set in
-        // this call.
-        if (item.getGoodsType() == 0) {
-            helper.setText(R.id.tv_order_label, "竞拍");
-        } else if (item.getGoodsType() == 1) {
-            helper.setText(R.id.tv_order_label, "捡漏专区");
-        } else if (item.getGoodsType() == 2) {
-            helper.setText(R.id.tv_order_label, "分享拍");
-        } else if (item.getGoodsType() == 3) {
-            helper.setText(R.id.tv_order_label, "一元拍");
-        } else if (item.getGoodsType() == 4) {
-            helper.setText(R.id.tv_order_label, "一口价");
+        // A known goods type shows its sale-type label. Any other type hides the view, because a
+        // recycled row may still hold the label of the order it showed before. Known types set the
+        // view visible again, since an earlier bind may have hidden it.
+        String goodsTypeLabel = getGoodsTypeLabel(item);
+        if (goodsTypeLabel != null) {
+            helper.setText(R.id.tv_order_label, goodsTypeLabel);
+            helper.getView(R.id.tv_order_label).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_order_label).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getMallAddress())) {
             // The address is wrapped in brackets, so "Hangzhou" shows as "[Hangzhou]"; an empty
@@ -132,8 +131,8 @@
         TextView remindShipments = helper.getView(R.id.order_bar_remind_shipments);
         TextView affirmGoods = helper.getView(R.id.order_bar_affirm_goods);
         // Every action button is hidden first because rows are recycled; the switch below then
-        // reveals only the ones the current status allows, so an unknown status leaves the bar
-        // with no buttons.
+        // reveals only the ones the current status allows. The bar itself starts out visible, and
+        // the switch hides it again for an unknown status, which has no buttons to show.
         orderFormLinearLayout.setVisibility(View.VISIBLE);
         delete.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
@@ -167,7 +166,10 @@
             case -1:
                 delete.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                // No button applies to an unknown status, so the empty bar is hidden as a whole.
+                orderFormLinearLayout.setVisibility(View.GONE);
+                break;
         }
         // Listeners are attached on every bind, whether or not the button is visible; the details
         // and repeal-appeal views are not among them.
@@ -179,4 +181,23 @@
                 .addOnClickListener(R.id.order_bar_evaluate)
                 .addOnClickListener(R.id.order_bar_delete);
     }
+
+    /**
+     * Returns the sale-type label for the record's goods type, or null when the type is not one
+     * of the known codes 0 to 4 and the row has no label to show.
+     */
+    private String getGoodsTypeLabel(BuyerOrderListEntity.DataBean.RecordsBean item) {
+        if (item.getGoodsType() == 0) {
+            return "竞拍";
+        } else if (item.getGoodsType() == 1) {
+            return "捡漏专区";
+        } else if (item.getGoodsType() == 2) {
+            return "分享拍";
+        } else if (item.getGoodsType() == 3) {
+            return "一元拍";
+        } else if (item.getGoodsType() == 4) {
+            return "一口价";
+        }
+        return null;
+    }
 }
